The underline in the tab row always spans the selected tab from edge to edge. With only two or three tabs it becomes a long bar under a short word, and it has the same length whether the label has two characters or four. Screens should be able to ask for an underline only as wide as the selected label and centred in its tab, optionally reaching a little past the text on both sides. It should follow when the selection or the selected label's text changes. Screens that ask for nothing must look and animate exactly as now.

The underline is a rectangle that dispatchDraw fills after the tabs are drawn. Its left edge is indicatorX and its right edge is indicatorX plus indicatorWidth, and indicatorWidth is simply getWidth() divided by the number of children in tabLayout. So one number serves as both the width of a tab and the width of the bar, and the label plays no part in it.

That is fine for a crowded row and clumsy for a sparse one. FansPagerView passes two labels, 特别关注 and 关注, one twice as long as the other, yet both get a bar half the row wide. Nothing in the drawing code lets a screen choose otherwise, so the need is for an option, with the present look as its default.

The first decision is to separate the two meanings of indicatorWidth. I keep it as the tab width, because the position arithmetic depends on it, and add underlineWidth for what is actually painted. Dividing the row and sizing the bar then become separate questions, and only the second one depends on the new option.

An obvious shortcut is to leave the animation alone and inset the rectangle at draw time by the selected label's margin. That fails in motion: selected changes at once while indicatorX is still travelling, so the bar would snap to the new label's width and inset on the first frame and only then slide. Width has to travel together with position.

For that I animate two properties in one ObjectAnimator, "tX" as today and "tW" beside it, through PropertyValuesHolder from the same animation library. A second animator would also work, but then the cancel at the top of startAnimatingIndicator would have to cover both. With one animator the existing animX handling and the 100 ms duration apply to both values. The setters are found by name, so setTW carries the same renaming risk as setTX; if the release build shrinks or renames methods, its keep rules should be checked for the new pair too.

The target position needs only one formula: the tab's left edge plus half of whatever the bar leaves free. Take a 720px row with two tabs and tab 1 selected. Today indicatorWidth is 360, finalX is 360, and the bar runs from 360 to 720. By default the new formula has a bar of 360, half of zero free space, and the same 360 to 720.

Now turn the option on and suppose the selected label measures 96px. The free space is 264, so the bar starts at 360 plus 132, which is 492, and ends at 588. With an overhang that converts to 6px on each side, the width becomes 108 and the bar runs from 486 to 594. The present lines give 360 to 720 in both cases.

I measure the label with its own TextPaint rather than reading the view's laid-out bounds. A selection can be made on fresh tabs before their layout pass, when the bounds would still be zero, while the paint and the text are already available. The cost is an assumption that the text sits in the middle of its tab. That is probably so, but item_tabview should be checked, especially for how the unread image affects the label's position.

A label can be longer than its tab. The measured text is therefore capped at the tab width less the label's padding, since the text has no more room than that, and the total including the overhang is capped at the tab width so the bar never runs under a neighbour. A 400px label with 15px of padding on each side of a 360px tab gets a 330px bar from 375 to 705. If a label contains line breaks, the longest line counts, not the sum of all lines.

The first placement needs care. The bar is first measured inside dispatchDraw and drawn in the same pass, so today it has its full width immediately. If underlineWidth started at zero and animated up, every existing screen would show the bar growing, a change nobody asked for. So whenever the tab width is measured again, underlineWidth is cleared, and startAnimatingIndicator takes a cleared width as a signal to adopt the final width at once. In the default mode the width animation then runs from 360 to 360 and shows nothing.

Clearing it at the moment of measuring is deliberate. If it were cleared elsewhere, when the data changes, an animation still in flight could write an old width back before the next draw, and a default-mode bar would then stretch over 100 ms where today it jumps. At the measuring point the running animator is cancelled before the width is read, so that gap is closed.

changeShowText also has to take part. In the fitted mode, replacing the selected label leaves the bar at the old text's size, so it should animate to the new one. I do this only when the index is the selected one and the tab width is already known. Before the first measurement there is nothing to correct, because the next draw measures the new text anyway, and skipping it avoids dividing by a child count that could be zero. In the default mode changeShowText does nothing beyond setting the text.

The option itself is a setter taking a boolean, plus a variant with an overhang in dp, converted through AppUtils.dip2px like the bar's 2.5dp thickness. A negative overhang counts as zero. If the row is already measured the bar animates to its new shape, in either direction; otherwise the setting waits for the first draw. The caller can therefore use it at any time, and switching it off restores the full-width bar.

A test should pin the default first: with two tabs in 720px, the settled indicatorX is 0 or 360 and getTW returns 360, including straight after the first draw. With the option on, it should check that the bar is centred and matches the measured text, that the overhang widens it evenly, that an overlong label stays inside its tab, and that changing the selected text moves the bar while changing another tab's text does not. Switching the option off again should end at the default values.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of equal-width tabs from a string array, tracks the selected index, and draws an
  * underline for the selected tab in dispatchDraw. The underline moves through an ObjectAnimator on
- * the property "tX", which setTX and getTX back. A click is first passed to an outside listener,
+ * the property "tX", which setTX and getTX back, and changes width through "tW", which setTW and
+ * getTW back. It spans the whole tab unless setIndicatorFitText narrows it to the text. A click is
+ * first passed to an outside listener,
  * then selects the tab. setData must run before setSelected, changeShowText or showOrHideImg,
  * because it creates the arrays those methods index. changeTheme swaps the text colours and the
  * underline paint.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.wanshi.wsty.R;
 
 import syvaro.stcccrwobt8.mytywixgm1.storage.AppUtils;
@@ -110,15 +113,17 @@
                 }
                 if (indicatorWidth == 0) {
                     // Each tab's width; e.g. 720px over two tabs gives 360, so selecting tab 1
-                    // moves the underline to x 360. The first time it is computed, the underline
-                    // also starts animating to the selected tab.
+                    // moves a full-width underline to x 360. The first time it is computed, the
+                    // underline also starts animating to the selected tab.
                     indicatorWidth = getWidth() / tabLayout.getChildCount();
+                    // Cleared so that the underline takes its new width at once.
+                    underlineWidth = 0;
                     startAnimatingIndicator();
                 }
                 canvas.save();
                 r.left = indicatorX;
                 r.top = menuTop;
-                r.right = indicatorX + indicatorWidth;
+                r.right = indicatorX + underlineWidth;
                 r.bottom = menuHeight;
                 canvas.drawRect(r, p);
                 canvas.restore();
@@ -132,6 +137,11 @@
     public void changeShowText(int index, String text) {
         if (index < tvArr.length) {
             tvArr[index].setText(text);
+            // A fitted underline follows the new text. Before the width is measured there is
+            // nothing to correct, as the first draw reads the new text anyway.
+            if (indicatorFitText && index == selected && indicatorWidth != 0) {
+                startAnimatingIndicator();
+            }
         }
     }
 
@@ -182,6 +192,30 @@
     }
 
     /**
+     * 设置下划线宽度是否跟随文字
+     * With true the underline is only as wide as the selected tab's text; with false, the default,
+     * it spans the whole tab. It may be called before or after setData.
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        setIndicatorFitText(fitText, 0f);
+    }
+
+    /**
+     * 设置下划线宽度是否跟随文字, 并设置两端超出文字的距离
+     *
+     * @param overhangDp how far the underline reaches past each end of the text, in dp; a negative
+     *                   value counts as 0, and the underline never leaves its tab
+     */
+    public void setIndicatorFitText(boolean fitText, float overhangDp) {
+        indicatorFitText = fitText;
+        indicatorOverhang = AppUtils.dip2px(context, Math.max(0f, overhangDp));
+        // Before the first measurement the next draw picks the setting up by itself.
+        if (indicatorWidth != 0) {
+            startAnimatingIndicator();
+        }
+    }
+
+    /**
      * 拿到当前选中索引
      */
     public int getSelected() {
@@ -241,7 +275,24 @@
      */
     int indicatorX = 0;
     float indicatorPos = 0;
+    /**
+     * Width of one tab; 0 means it has to be measured again.
+     */
     int indicatorWidth = 0;
+
+    /**
+     * Width of the underline as drawn, in whole pixels; underlineSize holds the same value as the
+     * animator's float.
+     */
+    int underlineWidth = 0;
+    float underlineSize = 0;
+
+    /**
+     * Whether the underline is fitted to the selected text, and how many pixels it then reaches
+     * past each end of that text.
+     */
+    private boolean indicatorFitText = false;
+    private int indicatorOverhang = 0;
 
     public void startAnimatingIndicator() {
         if (animX != null) {
@@ -250,15 +301,23 @@
         }
         // 从指示器当前位置移动到选中项的位置
         int lastIndicatorX = indicatorX;
-        int finalX = 0;
         // Covers a call made before any draw has measured the width.
         if (indicatorWidth == 0) {
             indicatorWidth = getWidth() / tabLayout.getChildCount();
-        }
-        finalX = indicatorWidth * selected;
-        // ObjectAnimator finds setTX and getTX by the name "tX", so renaming those methods stops
-        // the animation. It runs for 100 ms from the current x.
-        animX = ObjectAnimator.ofFloat(this, "tX", lastIndicatorX, finalX);
+            underlineWidth = 0;
+        }
+        int finalWidth = measureUnderline();
+        // Centred in the tab; a full-width underline leaves no free space and starts at its edge.
+        int finalX = indicatorWidth * selected + (indicatorWidth - finalWidth) / 2;
+        // After a new measurement the width is taken at once instead of growing from 0.
+        if (underlineWidth == 0) {
+            underlineWidth = finalWidth;
+        }
+        // ObjectAnimator finds setTX and setTW by the names "tX" and "tW", so renaming those
+        // methods stops the animation. It runs for 100 ms from the current x and width.
+        animX = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("tX", lastIndicatorX, finalX),
+                PropertyValuesHolder.ofFloat("tW", underlineWidth, finalWidth));
         animX.setDuration((long) 100);
         animX.start();
     }
@@ -274,6 +333,39 @@
 
     public float getTX() {
         return indicatorPos;
+    }
+
+    /**
+     * Same as setTX, for the width of the underline.
+     */
+    public void setTW(float width) {
+        underlineSize = width;
+        underlineWidth = (int) width;
+        invalidate();
+    }
+
+    public float getTW() {
+        return underlineSize;
+    }
+
+    /**
+     * Width the underline should end up with under the selected tab: the whole tab, or the longest
+     * line of its text plus the overhang on both sides, never more than the tab.
+     */
+    private int measureUnderline() {
+        if (!indicatorFitText) {
+            return indicatorWidth;
+        }
+        TextView tv = tvArr[selected];
+        float textWidth = 0;
+        for (String line : tv.getText().toString().split("\n")) {
+            textWidth = Math.max(textWidth, tv.getPaint().measureText(line));
+        }
+        // Text longer than the tab is cut or wrapped inside the padding, so it counts only up to
+        // that room.
+        int room = indicatorWidth - tv.getPaddingLeft() - tv.getPaddingRight();
+        int width = Math.min((int) Math.ceil(textWidth), room) + 2 * indicatorOverhang;
+        return Math.max(0, Math.min(width, indicatorWidth));
     }
 
     /**
